The My Information screen throws away what the user has typed whenever they switch between the person and company tabs. Every tab change builds a brand-new page and replaces the old one. When the activity is recreated, for example after rotation, the page the system restores is also replaced with a fresh default one. Both pages should keep their state across tab switches and across recreation, with only the selected page visible. A selection the screen does not recognise should leave the current page alone.

Today `onCheckedChanged` always starts a transaction and then, for either known radio id, assigns a newly constructed fragment to `person` or `company`. It passes that fragment to `transaction.replace` on `R.id.framelayout_myinformation`. Replace removes whatever fragment sits in the frame, so its view hierarchy and any input in it are destroyed. Switching back constructs yet another instance. The comment above the switch even admits that no page state survives. For an information screen where the user fills in personal or company details, that is a defect.

Recreation makes it worse. When the activity is rebuilt with a non-null `savedInstanceState`, `super.onCreate` lets the support `FragmentManager` restore the fragment that was in the frame. Then `initView` unconditionally calls `onCheckedChanged(null, R.id.radiobutton_person_myinformation)`, which replaces that restored fragment with a new person page. After that, the radio group's own restored check state probably fires the listener again with the company id if company was selected, which builds a second new page. Either way the restored fragment, and whatever it held, is discarded.

The fix is to keep at most one instance of each page, add each page to the frame once, and switch by hiding one and showing the other. To survive recreation, each page is added with a fixed tag. In `initData`, right after obtaining `manager`, I look both tags up with `findFragmentByTag` and assign any hits to `person` and `company`. On a fresh start both lookups return null. After recreation they return the fragments the manager has already restored and re-added. The header comment explains why `initData` runs before `initView`, so I extend it to cover this lookup as well.

I considered keeping `replace` and making it smarter: detaching instead, or checking `isAdded()` before adding. `isAdded()` is unreliable here because `commit` is asynchronous. During recreation the default call from `initView` and the probable restore-triggered call can both happen before any pending transaction executes. Using "the field was null and I just created it" as the signal to add avoids that. A newly built fragment is definitely not in the manager, and a fragment obtained by tag definitely is. Detach/attach would also tear down the view and lose the typed input, which is what this change is trying to stop.

In `onCheckedChanged` the switch now only decides the target. It creates the fragment lazily when its field is null and marks that it needs adding. An unknown id hits a `default` that returns before any transaction starts. The old code committed an empty transaction in that case, so nothing visible changes, but it is cleaner. After the switch I begin the transaction, add the target with its tag if it is new, hide the other page if it exists, and show the target. Hiding and showing explicitly on every call matters after recreation. Depending on the support library version, a restored fragment's hidden flag may not come back, and both pages could otherwise draw on top of each other. Because every selection sets both visibilities, the frame always shows exactly one page.

Example: on a fresh launch, `initView` asks for the person id. `person` is null, so a new page is created, added with the person tag, and shown. `company` is still null, so there is nothing to hide. The user taps company: a company page is created, added and shown, and `person` is hidden. The user taps person again. The old code would build a third fragment and replace the company page. Now `person` is non-null and is not re-added, `company` is hidden, and the same person page, with its fields intact, is shown.

Example on rotation with company selected. Under the present lines, the restored company fragment is replaced by a new person page, and probably then by another new company page. Under the new lines, `initData` recovers both restored pages by tag. The default call shows person and hides company without creating anything. The radio group's restore then probably selects company, which shows the same restored company page and hides person. Nothing is rebuilt.

Nothing else needs to change. `MyAccountActivity` only starts this activity by class, and the test builds it by class and reads nothing that changes. I need the support `Fragment` import for the target variable. The `transaction` field stays, and so do the `R` ids. The tags are new keys inside saved fragment state only, not a stored format anything else reads.

A test should pin down several things. After building the activity, exactly one fragment is in the manager and it is the person page. Checking the company button, then the person button, must leave the same person instance in the manager, not a new one, and the company page must be hidden. Recreating the activity should yield fragments found under the same tags, with only one of them visible. Calling `onCheckedChanged` with an unrelated id should leave the manager's fragments and their visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less screen whose frame area swaps between a person-information page and a
  * company-information page as the radio group selection changes. onCreate gets the support
- * fragment manager before wiring the views. This order matters because initView immediately calls
- * onCheckedChanged, which needs that manager to start the first transaction.
+ * fragment manager before wiring the views. This order matters because initData also picks up any
+ * page fragments the manager restored after the activity was recreated, and initView immediately
+ * calls onCheckedChanged, which needs that manager and those pages to start the first transaction.
  */
 package com.gy.peichebao.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,9 @@
  */
 public class MyInformationActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    private static final String TAG_PERSON = "person_information";
+    private static final String TAG_COMPANY = "company_information";
 
     private FragmentManager manager;// Fragment管理器
     private FragmentTransaction transaction;// Fragment事务
@@ -55,25 +60,51 @@
 
     private void initData() {
         manager = getSupportFragmentManager();
+        // 界面重建时取回FragmentManager已恢复的Fragment，避免重复创建
+        person = (PersonInformationFragment) manager.findFragmentByTag(TAG_PERSON);
+        company = (CompanyInformationFragment) manager.findFragmentByTag(TAG_COMPANY);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection builds a fresh fragment and replaces whatever occupies the frame, so no
-        // page state survives switching tabs. An id matching neither case commits an empty
-        // transaction.
-        transaction = manager.beginTransaction();
+        // Each page is created once and added to the frame with its tag; a selection only shows
+        // the chosen page and hides the other, so page state survives switching tabs. An id
+        // matching neither case leaves the frame untouched.
+        Fragment target;
+        String targetTag;
+        boolean needsAdd = false;
         switch (checkedId) {
             case R.id.radiobutton_person_myinformation:
-                person = new PersonInformationFragment();
-                transaction.replace(R.id.framelayout_myinformation, person);
+                if (person == null) {
+                    person = new PersonInformationFragment();
+                    needsAdd = true;
+                }
+                target = person;
+                targetTag = TAG_PERSON;
                 break;
             case R.id.radiobutton_company_myinformation:
-                company = new CompanyInformationFragment();
-                transaction.replace(R.id.framelayout_myinformation, company);
+                if (company == null) {
+                    company = new CompanyInformationFragment();
+                    needsAdd = true;
+                }
+                target = company;
+                targetTag = TAG_COMPANY;
                 break;
-
+            default:
+                return;
         }
+        transaction = manager.beginTransaction();
+        if (needsAdd) {
+            transaction.add(R.id.framelayout_myinformation, target, targetTag);
+        }
+        // 只显示选中的页面，隐藏另一页
+        if (person != null && person != target) {
+            transaction.hide(person);
+        }
+        if (company != null && company != target) {
+            transaction.hide(company);
+        }
+        transaction.show(target);
         // 提交事务
         transaction.commit();
     }
